The auto-retrieve setting is harder to read and change than it should be. Each of its methods checks for a null context although the shared preferences lookup they end up in already does so, and the stored key and the numbers -1, 0 and 1 are spelled out separately wherever they are used, so a slip in one place would silently break the setting. Let the null context be decided in one place, and let the key and each state be defined once under a readable name. Stored data, return values and log output must stay exactly as they are for every caller.

The auto-retrieve setting is a single int in shared preferences, but four methods deal with it: a raw setter, a raw getter, and a boolean pair on top. All four begin by asking whether the context is null, or wrap their work in that question. The two raw methods then call getMultiProcessSharedPreferences, which asks the same thing again and returns null, and after that they test the returned preferences for null as well. A null context is therefore handled two or three times on every path, and a reader has to confirm that all the answers agree.

The literals are the second half of the problem. The string key_event_name_auto_retrieve_state is typed once where the value is written and once where it is read. If one of them were mistyped, nothing would fail to compile; the getter would simply report that the key was never written. The numbers have the same weakness: the boolean setter picks 1 or 0, the boolean getter compares with 1, the raw getter defaults to -1, and only comments connect them.

The null check that has to stay is the one in getMultiProcessSharedPreferences, because it guards the first real use of the context. Everything that reaches the preferences goes through it, and the raw methods already test its result. So the outer checks can go from the auto-retrieve methods, provided the lookup carries a comment saying that they depend on its null result. Without that comment, somebody could tidy the inner check away and turn a harmless call into a crash.

I could go the other way, keep the outer checks and drop the test on the preferences, but that leaves one guard per method, which is the repetition I want to remove. An enum for the three states would also read well, yet the raw getter returns an int and callers compare it directly: the settings screen checks it against 1, and tests expect -1, 1 and 0. Private int constants give the names without touching that contract, and the stored value remains a plain int under the same key.

The state that needs most care is the one for a null context. The raw getter returns 0 there, not -1, while a valid context with nothing stored gives -1. It is tempting to treat both as not set, but that would change what a caller gets. I keep the distinction: with no preferences the getter returns AUTO_RETRIEVE_DISABLED, which is 0, and AUTO_RETRIEVE_NOT_SET, which is -1, is only the default handed to getInt. The comment beside it has to say so in terms of the new names.

Take isAutoRetrieveEnabled with a null context. At present its own check returns false immediately. Afterwards it calls getAutoRetrieveEnableState, which gets null from the lookup and returns 0, and 0 is not 1, so the answer is still false. No log line appears in either case, because the getter logs only after it has read a value. With a valid context and nothing stored, the getter reads -1 and logs State = -1, and the boolean result is false both before and after.

Now take setAutoRetrieveEnabled with true and a valid context. The message with set auto: true is logged, 1 goes to the raw setter, and 1 is put under the key. With the constants the same 1 travels the same way, since AUTO_RETRIEVE_ENABLED has that value. With a null context the message is logged today and nothing is stored; afterwards the raw setter is called, finds no preferences and does nothing, so the message still appears and storage is still untouched.

The raw setter accepts any int, and I leave that alone. If someone stores 2, the raw getter returns 2 and the boolean getter says false, because only 1 counts as enabled. That is why the boolean getter compares for equality with the enabled constant and does not ask whether the state differs from disabled; the latter would turn both 2 and -1 into true. The if and else around that comparison add nothing, so the comparison itself can be returned, and the bare return at the end of the void setter can go too.

The constants stay private. Callers that compare with 1 keep working as they are, and publishing the names would widen the surface of the class for a tidy-up that does not need it. I also keep the key's text and the log messages character for character, since existing installations hold values under that key. The write itself is untouched as well: it still goes through an editor when the preferences exist.

A test should pin the parts that could drift unnoticed. With a fresh context the raw getter gives -1 and the boolean getter false; after enabling they give 1 and true, after disabling 0 and false. With a null context the raw getter must give 0, the boolean getter false, and both setters must return quietly. The existing tests already expect the three int values for a real context, so the null cases are the ones most worth adding, because they now rest on a single check.

@@ -14,6 +14,16 @@
 
 public class GallerySettingsHelper {
 
+    private static final String KEY_AUTO_RETRIEVE_STATE = "key_event_name_auto_retrieve_state";
+
+    // States kept under KEY_AUTO_RETRIEVE_STATE. Saved data holds these values, so they must not
+    // change. AUTO_RETRIEVE_NOT_SET is what a read reports when the key was never written.
+    private static final int AUTO_RETRIEVE_NOT_SET = -1;
+    private static final int AUTO_RETRIEVE_DISABLED = 0;
+    private static final int AUTO_RETRIEVE_ENABLED = 1;
+
+    // Returns null for a null context. The auto-retrieve methods below have no context check of
+    // their own and rely on this.
     public static SharedPreferences getMultiProcessSharedPreferences(Context context) {
         if (null == context) {
             return null;
@@ -24,14 +34,10 @@
     }
 
     public static void setAutoRetrieveState(Context context, int state) {
-        if (null == context) {
-            return;
-        }
-
         SharedPreferences preference = getMultiProcessSharedPreferences(context);
         if (null != preference) {
             SharedPreferences.Editor editor = preference.edit();
-            editor.putInt("key_event_name_auto_retrieve_state", state);
+            editor.putInt(KEY_AUTO_RETRIEVE_STATE, state);
             // apply() writes to disk asynchronously, so a read right after sees the value in
             // memory, but the file may not yet be written.
             editor.apply();
@@ -39,43 +45,26 @@
     }
 
     public static int getAutoRetrieveEnableState(Context context){
-        int state = 0;
-        if (null == context) {
-            return state;
+        SharedPreferences preference = getMultiProcessSharedPreferences(context);
+        if (null == preference) {
+            return AUTO_RETRIEVE_DISABLED;
         }
 
-        SharedPreferences preference = getMultiProcessSharedPreferences(context);
-        if (null != preference) {
-            // Returns -1 when the key was never written, which is distinct from the explicit 0
-            // stored for disabled; a null context yields 0 instead.
-            state = preference.getInt("key_event_name_auto_retrieve_state", -1);
-            Log.d("GallerySettingsHelper", "[getAutoRetrieveEnableState] State = " + state);
-            return state;
-        }
-
+        // A key that was never written gives AUTO_RETRIEVE_NOT_SET, which is distinct from a stored
+        // AUTO_RETRIEVE_DISABLED; a null context yields AUTO_RETRIEVE_DISABLED instead.
+        int state = preference.getInt(KEY_AUTO_RETRIEVE_STATE, AUTO_RETRIEVE_NOT_SET);
+        Log.d("GallerySettingsHelper", "[getAutoRetrieveEnableState] State = " + state);
         return state;
     }
 
     public static boolean isAutoRetrieveEnabled(Context context) {
-        if(null == context) {
-            return false;
-        }
-
-        int status = getAutoRetrieveEnableState(context);
-        // Both -1 (never set) and 0 count as disabled.
-        if (1 == status) {
-            return true;
-        } else {
-            return false;
-        }
+        // AUTO_RETRIEVE_NOT_SET counts as disabled too.
+        return AUTO_RETRIEVE_ENABLED == getAutoRetrieveEnableState(context);
     }
 
     public static void setAutoRetrieveEnabled(Context context, final boolean enable) {
         Log.d("GallerySettingsHelper", "[setAutoRetrieveEnabled] set auto: " + enable);
-        if(null != context) {
-            setAutoRetrieveState(context, enable ? 1 : 0);
-        }
-        return;
+        setAutoRetrieveState(context, enable ? AUTO_RETRIEVE_ENABLED : AUTO_RETRIEVE_DISABLED);
     }
 
     public static boolean getTermsAndConditionsState(Context context) {
